When the document list layout lacks several required views, inflating its binding reports only the first one. Whoever is fixing the layout adds that view, runs the screen again and hits the next failure, one view per attempt. A single failure should name every required view that is absent, in the order they are checked. The exception type and message prefix should stay, and the text for a single missing view must not change. Absent views should be reported before any problem with the root's class or the nested error banner. A child of the wrong class may still fail immediately with a cast error.

The inflate method checks thirteen required children of the document list layout, and it does so inside a labeled block. Before each lookup it stores the ID in a local, runs ViewFinder.findView, and breaks out of the block if the result is null. The code after the block turns whatever the local holds into a resource name and throws a NullPointerException with it. One failure can therefore carry exactly one name.

The cause is the control flow rather than the message. The break abandons all remaining lookups, so by the time the exception is built nothing is known about the views further down. Changing the text alone cannot help. The lookups have to keep going after a miss, and the misses have to be remembered somewhere other than a single int.

This matters because absent views tend to come in groups. The close icon, error icon, error text and quarantined banner have IDs that suggest they probably sit together in the layout, and the same goes for the list container, host and recycler view. If a layout variant drops such a group, the present message names only the member that happens to be looked up first, which can be a child rather than the block that really went away.

Take a layout without btn_attachdoc and search_header. Today the very first lookup returns null, the block is left at once, and the message ends in id/btn_attachdoc. The missing search header only comes to light after the button is restored and the screen is inflated again. With the misses collected, the message has the same prefix followed by both resource names, the button first and the header second, separated by a comma and a space.

Now take a layout where only search_header is absent. Today eleven lookups succeed, the twelfth sets the local to R.id.search_header and breaks, and the message ends in id/search_header. Under the new code the list holds that one name, and joining a single element adds no separator, so the text comes out identical. I keep the singular wording of the prefix for the plural case too, because anything that matches on the prefix then keeps working.

I put the lookup and the recording into one small private method that takes the root, the ID and the list of names. This also removes an awkward duplication: each ID is now written twice, once for the local and once for the call, and nothing forces the two to agree. If they ever drifted apart, the exception would blame the wrong view. With a single argument serving both purposes, that mistake cannot be made.

I considered keeping the labeled block and replacing each break with an append to a list. That would fix the report, but it leaves thirteen copies of a null check and makes the label pointless. Another option is an array of IDs checked in a loop before the typed lookups. It would look up each view twice and create a second list to keep in step with the first, so I prefer one pass.

The helper returns a plain View and each call site except the erred-document banner's casts, just as the present lines do. A null passes through a cast without complaint, so a missing view does not disturb the lookups after it. The consequence is that every local may be null until the list has been checked, which I want stated in a comment, since today each local is known to be non-null as soon as its own check has passed.

Two statements cannot stay where they are. The cast of the root to SwipeRefreshLayout sits between the ninth and tenth lookups, and ItemViewBinding.bindErredDocument is called right after the banner is found. With lookups continuing past a miss, the banner could be null at that point, and a root of the wrong class would cut the collection short. Both move behind the check that nothing is missing, so bindErredDocument still never receives null from this method.

That move changes the order in which faults surface when a layout has more than one kind. A root of another class combined with a missing search header gives a ClassCastException today and will give the missing-view message instead. Likewise, if bindErredDocument rejects the banner's contents, which it probably does in its own way, that failure now waits until the outer views are complete. A layout whose only fault is the root's class still fails with ClassCastException.

A child of the wrong class goes the other way. If btn_attachdoc is missing and the view with the close icon's ID is not an ImageView, today the missing button is reported, because the cast is never reached. With lookups continuing, the cast runs and its ClassCastException wins. I accept this: deferring every cast would mean holding untyped locals and casting them a second time further down, and a wrong class is a separate mistake that is worth hearing about immediately.

Four of the required views, namely the error icon, the error text, the list container and the upload button, are looked up but never passed to the constructor. It would be tempting to drop their locals and casts now, but the casts also verify the class, and losing them would let a layout through that is rejected today. I keep them typed and add a comment explaining why they are there. Exposing them as fields is a different need and would touch the public constructor.

For callers the success path is the same. The documents fragment calls inflate with its container, returns rootLayout and then works through fields such as recyclerView and swipeRefreshLayout. The constructor call keeps its arguments, including the root passed twice, so those two fields still hold one object. The resource names are joined with TextUtils from the platform, because String.join on a list is only available from API level 26 and I would rather not depend on the minimum level here.

A test should pin four things. A complete layout yields a binding whose rootLayout and swipeRefreshLayout are the same object. A layout missing one view produces exactly the present message. A layout missing the first and a later view produces both names in lookup order, which is the case that fails today. Finally, a layout without the erred-document banner must end in the missing-view message rather than a failure from inside bindErredDocument, since that guards the reordering. The class comment also describes the labeled block and the single ID, so it has to be reworded along with the code.

@@ -1,13 +1,14 @@
 /*
- * Inflates the document-list fragment layout and gathers its views into one binding. inflate sets
- * id and then looks up each required child in a fixed order inside a labeled block. The first
- * lookup that returns null breaks out, and the code after the block turns that id into a resource
- * name for a NullPointerException. Only when every lookup succeeds does it build the binding. The
+ * Inflates the document-list fragment layout and gathers its views into one binding. inflate looks
+ * up every required child in a fixed order and notes the resource name of each one that is absent.
+ * If any are absent, it throws one NullPointerException that names them all in lookup order. Only
+ * when every lookup succeeds does it build the binding. The
  * binding gets the root SwipeRefreshLayout, a nested ItemViewBinding for the error banner and
  * eight other child views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import app.callbacks.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentListBinding2 implements ViewBinding {
   /**
@@ -82,101 +86,37 @@
   /**
    * Lookups run against the view just inflated here. Because attachToRoot is false, parent only
    * supplies layout params, and the returned root is not yet a child of parent.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them
    */
   public static DocumentListBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.fragment_document_list, parent, false);
-    // Always holds the ID of the lookup in progress, so after a break it names the missing view.
-    // For example, if closeIcon is absent, id stays R.id.doc_banner_close_icon and no later lookup
-    // runs.
-    int id;
-    missingId: {
-      id = R.id.btn_attachdoc;
-      Button attachDocButton = (Button) ViewFinder.findView(rootView, R.id.btn_attachdoc);
-      if (attachDocButton == null) {
-        break missingId;
-      }
+    // Holds the resource name of each absent view in lookup order. A miss does not stop the
+    // lookups, so any view local below may be null until missingNames is found empty.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.button_attach_layout;
-      LinearLayout attachLayout = (LinearLayout) ViewFinder.findView(rootView, R.id.button_attach_layout);
-      if (attachLayout == null) {
-        break missingId;
-      }
+    // errorBannerErrorIcon, errorText, listHostContainer and uploadImageFabBtn go into no field.
+    // They are looked up so that a layout without them, or with another class, is rejected here.
+    Button attachDocButton = (Button) findRequired(rootView, R.id.btn_attachdoc, missingNames);
+    LinearLayout attachLayout = (LinearLayout) findRequired(rootView, R.id.button_attach_layout, missingNames);
+    ImageView closeIcon = (ImageView) findRequired(rootView, R.id.doc_banner_close_icon, missingNames);
+    ImageView errorBannerErrorIcon = (ImageView) findRequired(rootView, R.id.doc_banner_error_icon, missingNames);
+    TextView errorText = (TextView) findRequired(rootView, R.id.doc_error_text, missingNames);
+    RelativeLayout quarantinedBanner = (RelativeLayout) findRequired(rootView, R.id.doc_quarantined_banner, missingNames);
+    LinearLayout listHostContainer = (LinearLayout) findRequired(rootView, R.id.document_list_container, missingNames);
+    FrameLayout listHost = (FrameLayout) findRequired(rootView, R.id.document_list_host, missingNames);
+    RecyclerView recyclerView = (RecyclerView) findRequired(rootView, R.id.document_list_recycler_view, missingNames);
+    View errorBanner = findRequired(rootView, R.id.erred_document_banner_layout_main, missingNames);
+    TextView selectedDocsCount = (TextView) findRequired(rootView, R.id.no_of_docs_selected, missingNames);
+    TextView searchHeader = (TextView) findRequired(rootView, R.id.search_header, missingNames);
+    FloatingActionButton uploadImageFabBtn = (FloatingActionButton) findRequired(rootView, R.id.uploadImageFabBtn, missingNames);
 
-      id = R.id.doc_banner_close_icon;
-      ImageView closeIcon = (ImageView) ViewFinder.findView(rootView, R.id.doc_banner_close_icon);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      // This ID is required like the others: if it is absent, inflation stops here and the message
-      // carries its resource name.
-      id = R.id.doc_banner_error_icon;
-      ImageView errorBannerErrorIcon = (ImageView) ViewFinder.findView(rootView, R.id.doc_banner_error_icon);
-      if (errorBannerErrorIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.doc_error_text;
-      TextView errorText = (TextView) ViewFinder.findView(rootView, R.id.doc_error_text);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.doc_quarantined_banner;
-      RelativeLayout quarantinedBanner = (RelativeLayout) ViewFinder.findView(rootView, R.id.doc_quarantined_banner);
-      if (quarantinedBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.document_list_container;
-      LinearLayout listHostContainer = (LinearLayout) ViewFinder.findView(rootView, R.id.document_list_container);
-      if (listHostContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.document_list_host;
-      FrameLayout listHost = (FrameLayout) ViewFinder.findView(rootView, R.id.document_list_host);
-      if (listHost == null) {
-        break missingId;
-      }
-
-      id = R.id.document_list_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(rootView, R.id.document_list_recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only after the first nine lookups succeed. A root of any other class then fails
-      // with ClassCastException instead of the missing-view message.
+    if (missingNames.isEmpty()) {
+      // A root of any other class fails here with ClassCastException.
       SwipeRefreshLayout rootLayout = (SwipeRefreshLayout) rootView;
-
-      id = R.id.erred_document_banner_layout_main;
-      View errorBanner = ViewFinder.findView(rootView, R.id.erred_document_banner_layout_main);
-      if (errorBanner == null) {
-        break missingId;
-      }
-      // Called only after the banner view has been found non-null, so bindErredDocument never
-      // receives null from this method.
+      // Called only after every view has been found, so bindErredDocument never receives null from
+      // this method.
       ItemViewBinding errorBannerBinding = ItemViewBinding.bindErredDocument(errorBanner);
-
-      id = R.id.no_of_docs_selected;
-      TextView selectedDocsCount = (TextView) ViewFinder.findView(rootView, R.id.no_of_docs_selected);
-      if (selectedDocsCount == null) {
-        break missingId;
-      }
-
-      id = R.id.search_header;
-      TextView searchHeader = (TextView) ViewFinder.findView(rootView, R.id.search_header);
-      if (searchHeader == null) {
-        break missingId;
-      }
-
-      // The last check. Once it passes, no break has happened and control reaches the return.
-      id = R.id.uploadImageFabBtn;
-      FloatingActionButton uploadImageFabBtn = (FloatingActionButton) ViewFinder.findView(rootView, R.id.uploadImageFabBtn);
-      if (uploadImageFabBtn == null) {
-        break missingId;
-      }
 
       // rootLayout is passed twice, so the rootLayout and swipeRefreshLayout fields hold the same
       // root view.
@@ -184,15 +124,26 @@
           quarantinedBanner, listHost, recyclerView, rootLayout, errorBannerBinding,
           selectedDocsCount, searchHeader);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry form; for example, when search_header is missing, the name ends in
-    // id/search_header.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one view is absent. For example, when only search_header is
+    // missing, the message ends in id/search_header; further names are separated by commas.
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   @Override
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns the view with the given ID, or null after adding the ID's resource name, in its
+   * package:type/entry form, to missingNames.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
